The friend list always shows every friend in every group, online or not. In a group with many paired devices, the few friends that can actually be reached right now are mixed in with all the offline ones. Users need a switch that limits the expanded rows to friends who are online. When it is on, each group header should show how many friends are listed out of the group's total, so the header still matches the rows beneath it. With the switch off, which stays the default, everything must look and behave exactly as it does today.

Today every lookup in the adapter goes straight to the group's own friend list. getChildrenCount returns groups.get(groupPosition).getFriendList().size(). getChild indexes that same list. getChildView checks the list and the friend at childPosition, then binds that friend. The group header prints the full size of the list, as in "Home(3)". No step in this chain can leave a friend out, so offline friends always take up rows. The isOnline flag is only used to pick the status string once a row is already being bound.

The filtering belongs in the adapter, not in the caller. A caller could build filtered GroupInfo objects and pass them to setGroups. That would copy the model, though, and the header would then only know the filtered size, not the group's real total. The online state also lives on FriendInfo and probably changes while the list is on screen. A copied, filtered model would go stale as soon as one friend comes online. Filtering inside the adapter on every lookup always reflects the current flags.

I want a single private helper, visibleFriends(GroupInfo), that every position-based lookup goes through. With the option off, or when the group's friend list is null, it returns the group's own list unchanged. With the option on, it returns a new ArrayList holding only the non-null friends whose isOnline() is true, in their stored order. getChildrenCount, getChild and getChildView then all index the same view of the data. That matters because the expandable list asks for the count first and then fetches each position. If these methods disagreed, the list would ask for a position that does not exist.

Returning the raw list when the option is off keeps today's behaviour exact. In that mode, getChildrenCount still reads size() on the group's own list, so a null friend list still throws just as the documented precondition says. getChild still returns the very same object. The same holds when the option is on and the list is null: the helper hands back null and the size call fails exactly as before. The precondition comment stays true and needs no change.

The option itself is a private boolean, onlineOnly, which defaults to false. A public setter, setOnlineOnly, stores it and calls notifyDataSetChanged, the same way setGroups does, so the list redraws with the new row count. If the value does not change, the setter returns early to avoid a pointless redraw. A small getter, isOnlineOnly, lets a screen read the state back, for example to set a toggle. MainActivity builds the adapter through its constructor and never calls anything new, so its list keeps showing everyone.

The header needs its own rule. If it kept printing the full size while the rows were filtered, "Home(3)" would sit above two rows. If it printed only the filtered size, the user would lose the fact that the group has more friends. So with the option on I print visible over total, as in "Home(2/3)". A null or empty friend list reads "Home(0/0)", and the helper is not called in that case. With the option off, the existing branches stay as they are, and "Home(3)" and "Home(0)" read just as they do now. The example comment in getGroupView gets a sentence for the new form.

getChildView needs the most care, because its guard is one long chain of conditions that ends by indexing the raw list. I split it in two. The first condition keeps the null checks on groups, on the group and on its friend list, so each of those still returns null before anything is indexed. Then I take the visible list once and check the friend at childPosition. With the option off that is the same list and the same element as before, so a null friend still returns null, and a childPosition past the end still throws from List.get. Finally the bind reads from the list I just computed, instead of indexing the group again. With the option on, a null friend is never in the filtered list, so that check only matters for the raw list. I rewrite the comment above the guard so it still describes the order of the checks.

Here is an example. Take a group "Home" with three friends A, B and C, where A and C are online and B is offline. With the option off, getChildrenCount(0) is 3, getChild(0, 1) is B, and the header reads "Home(3)". With the option on, getChildrenCount(0) is 2, getChild(0, 1) is C, getChildView(0, 1, ...) binds C's nickname and address with the online string, and the header reads "Home(2/3)". Now take a group whose friends are all offline. With the option on it reports 0 children and a header like "Work(0/4)". The group row itself stays visible, which seems right, because the group still exists.

There is a cost. With the option on, getChildrenCount and getChild build a fresh small list on every call, and the list view calls them often. Friend groups are short, so a linear pass over them is cheap. Caching the filtered lists in setGroups would avoid this, but it would bring back the staleness problem, since a friend changing online state does not go through setGroups. I accept the allocation in exchange for always being correct.

getGroupId and getChildId still return 0 and hasStableIds is still false, so toggling the option cannot confuse row identity. The list simply rebinds by position after notifyDataSetChanged. The status branch in getChildView still runs on every bind. In filtered mode it will always pick the online string, but it stays in place for the unfiltered mode.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The class comment at the top says every child row is looked up from the one groups list. I extend it to mention that child rows can be limited to online friends, and that the header then shows listed over total.

Tests should pin down both modes. The existing component test calls getChildView(0, 1, true, online, list) and expects the same view back. With the default off that call must still behave the same, and setGroups(null) must still empty the list. New cases should turn the option on with a mixed group and check three things: the count drops to the number of online friends, getChild at each position returns the online friends in order, and the header text reads visible over total. Turning the option off again should restore the full count and "Home(3)".

@@ -2,8 +2,9 @@
  * Backs an expandable list of friend groups. Each group row shows the group name with its friend
  * count, and each child row shows one friend's nickname, device address and online status. Every
  * lookup indexes into the one groups list held by the adapter, which setGroups replaces before
- * asking the list to redraw. Row views are inflated once and then reused through a holder kept in
- * the view tag.
+ * asking the list to redraw. Child rows can be limited to the friends that are online, in which
+ * case each group row shows the listed count over the group's total. Row views are inflated once
+ * and then reused through a holder kept in the view tag.
  */
 package com.lorvono.bluetooth.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvono.bluetooth.model.FriendInfo;
 import com.lorvono.bluetooth.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendExpandableAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,10 @@
      */
     private List<GroupInfo> groups;
     private Context context;
+    /**
+     * When true, child rows list only the friends that are online. Off by default.
+     */
+    private boolean onlineOnly;
 
     public FriendExpandableAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
@@ -50,7 +56,7 @@
         if(groups == null || groups.size() == 0){
             return 0;
         }
-        return groups.get(groupPosition).getFriendList().size();
+        return visibleFriends(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -68,7 +74,7 @@
         if(groups == null || groups.size() == 0){
             return null;
         }
-        return groups.get(groupPosition).getFriendList().get(childPosition);
+        return visibleFriends(groups.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -112,8 +118,13 @@
         GroupInfo groupInfo = groups.get(groupPosition);
         List<FriendInfo> friendInfos = groupInfo.getFriendList();
         // Example: a group "Home" with three friends reads "Home(3)". A null or empty friend list
-        // reads "Home(0)".
-        if(friendInfos != null && friendInfos.size() > 0){
+        // reads "Home(0)". With only online friends listed, two of three online reads "Home(2/3)",
+        // so the count matches the rows shown under it.
+        if(onlineOnly){
+            int total = friendInfos == null ? 0 : friendInfos.size();
+            int visible = total == 0 ? 0 : visibleFriends(groupInfo).size();
+            groupHolder.name.setText(groupInfo.getGroupName() + "(" + visible + "/" + total + ")");
+        }else if(friendInfos != null && friendInfos.size() > 0){
             groupHolder.name.setText(groupInfo.getGroupName() + "(" + groupInfo.getFriendList().size() + ")");
         }else{
             groupHolder.name.setText(groupInfo.getGroupName() + "(0)");
@@ -124,9 +135,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The checks run left to right, so a null group or list stops before get is called on it.
-        // A childPosition past the end still throws.
-        if(groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getFriendList() == null
-                || groups.get(groupPosition).getFriendList().get(childPosition) == null) {
+        // The friend is then looked up in the listed friends, so a childPosition past the end of
+        // that list still throws.
+        if(groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getFriendList() == null) {
+            return null;
+        }
+        List<FriendInfo> friendInfos = visibleFriends(groups.get(groupPosition));
+        if(friendInfos.get(childPosition) == null) {
             return null;
         }
         ChildViewHolder childHolder = null;
@@ -141,7 +156,7 @@
         }else{
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        FriendInfo friendInfo = groups.get(groupPosition).getFriendList().get(childPosition);
+        FriendInfo friendInfo = friendInfos.get(childPosition);
         childHolder.name.setText(friendInfo.getFriendNickName());
         childHolder.address.setText(friendInfo.getDeviceAddress());
         // The status text is set on every bind, so a reused row never keeps the previous friend's
@@ -168,6 +183,42 @@
     }
 
     /**
+     * Chooses whether child rows list only the friends that are online. Offline friends stay in
+     * their group and still count towards the total shown in the group row. Triggers a redraw
+     * when the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly(){
+        return onlineOnly;
+    }
+
+    /**
+     * Returns the friends of a group that child rows list, in their stored order. With the
+     * online-only setting off, or when the group has no friend list, this is the group's own list.
+     * Otherwise it is a new list holding only the non-null friends that are online.
+     */
+    private List<FriendInfo> visibleFriends(GroupInfo groupInfo){
+        List<FriendInfo> friendInfos = groupInfo.getFriendList();
+        if(!onlineOnly || friendInfos == null){
+            return friendInfos;
+        }
+        List<FriendInfo> online = new ArrayList<FriendInfo>();
+        for(FriendInfo friendInfo : friendInfos){
+            if(friendInfo != null && friendInfo.isOnline()){
+                online.add(friendInfo);
+            }
+        }
+        return online;
+    }
+
+    /**
      * Caches the views of one group row so findViewById runs only when the row is first inflated.
      */
     class GroupViewHolder {
